Simplify the value code in the installation token result without changing behaviour. The hash calculation spells out the same long-folding arithmetic and the same multiplier step more than once, so the pattern is hard to check. The equality test is one very long line, the text form is a builder chain broken at odd points, and the two timestamp getters claim non-nullness for a primitive long, which means nothing. Each rule should be stated once and read easily. Hash values, equality results and the printed text must stay exactly as they are today.

The hash is where the repetition really costs something. hashCode starts from the token's hash, XORs it with 1000003 and multiplies by 1000003, then XORs in the folded expiration, multiplies again, and finally XORs in the folded creation time. The fold, value XOR value shifted right by 32, is written out for both timestamps, once into a local and once inline in the return. A reader has to unpick the parentheses to see that all three fields go through one scheme, and anyone touching one fold has to remember the other.

Under the surface there is a single step: multiply the running hash by 1000003, then XOR in the next int. The opening expression looks different only because the seed is already folded into it. If the running hash starts at 1, then 1 times 1000003 is 1000003, and XORing the token hash into that gives what the present code has before its first multiplication. The remaining two steps already have that shape, so three identical steps reproduce the whole calculation, and the multiplier needs to appear only once.

A concrete case: a token "a" has hash 97. Today 97 XOR 1000003 is 999970, and the multiplication wraps to -754380058 before the expiration comes in. With the seed of 1, the first step gives 1000003 XOR 97, again 999970, and the second step multiplies that to the same -754380058 before XORing. An expiration of 3600 folds to 3600 either way, because its high half is zero, while 4294967297 folds to 0 either way, because both halves are 1. From there the creation time follows the same path in both forms.

I want two small private helpers, one for folding a long and one for the mixing step, rather than a library shortcut. Objects.hash is shorter, but it uses another multiplier and would change every value. Long.hashCode performs the same fold, but the static method is absent from older Android platform versions, and I would have to check the minimum supported level to rely on it. A single helper taking a long for all three fields is tempting and wrong: a negative token hash is sign-extended when widened, so -1 would fold to 0 instead of staying -1. Keeping the fold separate from the mix avoids that trap.

The equality test stays semantically untouched. It still compares the token first, then expiration, then creation, reading the other side through its getters, so short-circuiting and the order of getter calls are the same. The long local name is what pushes the return onto one unwieldy line; a shorter name with one comparison per line makes it obvious that all three values take part. A null token still fails in equals and hashCode as it does now, since both still call methods on it directly.

The text form becomes plain concatenation with one field per line. For token "a", expiration 3600 and creation 1000 it is InstallationTokenResult{token=a, tokenExpirationTimestamp=3600, tokenCreationTimestamp=1000} before and after. The labels, separators and closing brace are the same characters, and appending a long and concatenating it yield the same digits.

The non-null annotations on the expiration and creation getters go as well. Both return a primitive long, which can never be null, so the annotation only makes a reader wonder whether a boxed value was meant. Signatures and return values do not move, so callers need no adjustment. RegisteredTokenListener builds one of these from a token, an expiry in seconds and a creation time in epoch seconds, and that constructor call is unaffected.

Tests should pin exact values, since checking only that equal objects hash equally would let a changed scheme slip through. I would compare hashCode with the old formula written out in the test, using a token with a negative hash and timestamps above the 32-bit range, where folding matters. An assertion on the full text, plus equality cases where only one of the three values differs, covers the rest.

@@ -26,13 +26,11 @@
         return this.token;
     }
 
-    @NonNull
     @Override 
     public final long getExpirationTimeSeconds() {
         return this.tokenExpirationTimestamp;
     }
 
-    @NonNull
     @Override 
     public final long getCreationTimeSeconds() {
         return this.tokenCreationTimestamp;
@@ -48,25 +46,41 @@
         if (!(obj instanceof InstallationTokenResult)) {
             return false;
         }
-        InstallationTokenResult installationTokenResult = (InstallationTokenResult) obj;
-        return this.token.equals(installationTokenResult.getToken()) && this.tokenExpirationTimestamp == installationTokenResult.getExpirationTimeSeconds() && this.tokenCreationTimestamp == installationTokenResult.getCreationTimeSeconds();
+        InstallationTokenResult other = (InstallationTokenResult) obj;
+        return this.token.equals(other.getToken())
+                && this.tokenExpirationTimestamp == other.getExpirationTimeSeconds()
+                && this.tokenCreationTimestamp == other.getCreationTimeSeconds();
     }
 
     @Override 
     public final int hashCode() {
-        // The hash mixes the three fields using multiplier 1000003, folding each long into an int
-        // by XORing its high and low halves, so TokenResults that are equal under equals get equal
-        // hashes.
-        int hashCode = (this.token.hashCode() ^ 1000003) * 1000003;
-        long expiration = this.tokenExpirationTimestamp;
-        int expirationHash = (int) (expiration ^ (expiration >>> 32));
-        long creation = this.tokenCreationTimestamp;
-        return ((hashCode ^ expirationHash) * 1000003) ^ ((int) (creation ^ (creation >>> 32)));
+        // Every field that equals compares goes through the same mixing step, starting from 1, so
+        // TokenResults that are equal under equals get equal hashes.
+        int hash = mixHash(1, this.token.hashCode());
+        hash = mixHash(hash, foldToInt(this.tokenExpirationTimestamp));
+        return mixHash(hash, foldToInt(this.tokenCreationTimestamp));
     }
 
     @Override 
     public final String toString() {
-        return new StringBuilder("InstallationTokenResult{token=").append(this.token)
-                .append(", tokenExpirationTimestamp=").append(this.tokenExpirationTimestamp).append(", tokenCreationTimestamp=").append(this.tokenCreationTimestamp).append("}").toString();
+        return "InstallationTokenResult{token=" + this.token
+                + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp
+                + ", tokenCreationTimestamp=" + this.tokenCreationTimestamp
+                + "}";
+    }
+
+    /**
+     * Folds a long into an int by XORing its high and low halves.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * Mixes the next int into the running hash. Longs must be folded first; an int must not be
+     * widened and folded, because sign extension would change a negative value.
+     */
+    private static int mixHash(int hash, int value) {
+        return (hash * 1000003) ^ value;
     }
 }
